The checks on the main tab's recommend page read a screen's arguments back from a sticky event that stays on the shared bus after each tap. A tap that hands nothing over is therefore judged by whatever an earlier tap left behind, and the failure, if there is one, blames the wrong values. A tap that opens nothing ends in a null pointer error. Each tap should be judged only by what it hands over itself, with a clear failure when the screen or its arguments are missing. Tapping one entry after another should also be covered.

The page under test passes arguments to the next screen through a sticky EventBean on the default EventBus. After a tap, the test pops the started intent, compares the screen's class name and asks the bus for its sticky EventBean. That last step has a gap. A sticky event is not used up by being read. It stays until another event of the same class replaces it or someone removes it, and nothing in these taps removes it. So what the test reads is the latest bean anyone has posted, which is not necessarily the bean of the tap just made.

The walk through the entries shows this well. Entry 2 leaves a bean with the tag "2" and the flag "1". Suppose entry 4 then opens its screen but forgets its argument. Under the present lines the class name check passes, getStickyEvent returns entry 2's bean, and the comparison fails by saying it found "2" where the shop type was expected. The test does go red, but it points at a wrong value when the real fault is a missing one, and whoever reads it looks in the wrong place.

It is worse when the leftover happens to match. The default bus is a static singleton, so its sticky events can outlive one test method when several share a process. The logged-out case asks only for the flag "un_new_main". If an earlier test in the same process leaves a bean with that flag, the assertion is satisfied even when this tap posts nothing. Whether the login or server setup clears the bus still has to be checked, but I don't want the result to depend on it.

The second weakness is in assertOpened, and its own comment admits it: when nothing was started, the intent is null and the next line throws instead of failing. A tap that does nothing is about the most ordinary fault such a test can meet. It deserves an assertion failure naming the screen that was expected, not a NullPointerException from a helper.

The remedy for the leftovers belongs at the tap. If the sticky EventBean is removed just before performClick, whatever is found afterwards was posted after that moment. Clearing in a setup method would separate one test from the next, but it would not help inside a single method, and the main walk makes four taps in a row. Removing the bean after each read is weaker too, because a tap whose arguments are never read, such as the one opening the native top-up screen, would still leave its bean in place.

I remove only the EventBean class and not every sticky event. The page or its activity may keep other sticky events on the bus for its own use, and wiping those would disturb the thing being tested. The removal happens before the click, so it cannot swallow anything the click posts. It does assume that no click handler reads the previous EventBean for its own purposes. That would be odd for a bean that serves to carry arguments forward, so it is probably safe.

The clearing has to cover every tap, and not all of them go through click. The recommend card and the first goods are clicked directly on child views, the card through cardView and the goods through sItem. I therefore put the clearing into a small helper that takes any view, let click use it, and send those two direct clicks through it as well. Otherwise the card would still be read against entry 4's leftovers and the goods against the card's.

For reading back, I want one step that checks the screen, checks that arguments exist and returns them. The tests compare different fields: the category entry looks at object, tag and flag, the goods only at the tag, and the web link at the end of its tag. A helper with fixed expected values would need nulls or wildcards for the fields a test ignores. Returning the bean keeps each comparison as it stands today, including the two endsWith checks. The plain assertOpened remains for the native top-up screen, where the test expects no particular arguments.

With both helpers in place, the faulty entry 4 from above gives a different result. The tap removes the bean with the tag "2", the screen opens, the bus returns null, and the failure says that this screen was opened without arguments. A healthy entry 4 still gives its own tag and passes as before. If the tap opens nothing at all, the failure names the expected screen before the arguments are even looked at.

The phone top-up entry needs a little care, because its start comes only after a server answer. The bean is removed when the tap is made, not when the wait ends, so an argument posted while the answer is being handled survives until it is read. The waiting itself stays where it is. With the server switch on, the second tap on entry 7 now starts from a bus with no bean, so the provider page's link and title cannot come from the earlier tap on the same entry.

One more case is worth pinning down on the page itself. The web entry is now the only tap in its test, so nothing shows that the link and title stay out of the next tap's arguments. I follow it with entry 2 and expect "生活服务", "2" and "1" again, although the bean before it carried "新手指南" as its flag. Those values are already the known ones for that entry, so the case introduces no new assumption about the server's data. It would catch a page that keeps one bean and fills in only some of its fields.

The opening comment needs to follow. It says the bean is read back right after each click, which stays true but leaves out what makes the reading trustworthy, and it lists the helpers by what they do. The remark in assertOpened about throwing becomes false and has to change. No existing comparison is dropped or loosened; the checks on screen, object, tag and flag all keep their expected values.

@@ -1,15 +1,19 @@
 /*
  * Covers the main tab's recommend page, whose category entries, recommend cards and paged goods
  * each open a screen. Arguments are handed over in a sticky EventBus EventBean that the test reads
- * back right after each click. Other tests cover these cases: a failed first goods page recovered
+ * back right after each click. Every tap first removes the bean left by an earlier one, so the
+ * arguments read back are always those of the tap itself.
+ * Other tests cover these cases: a failed first goods page recovered
  * by load-more, the banner's application lifecycle callback being added and removed, dot sizes
  * taken from dp attributes, web and phone top-up entries whose target depends on a stub-server
  * switch, and logged-out taps being routed to login. The helpers entries, click and assertOpened
- * wait for the 15 entries, tap an item's sItem view and pop the next started intent.
+ * wait for the 15 entries, tap an item's sItem view and pop the next started intent. The helper
+ * tap does the same for any other view, and assertOpenedWith also returns the arguments.
  */
 package com.pelnevex.league.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +71,19 @@
 
     // entry "2" (生活服务): the category list with its id and list type
     click(entries, 2);
-    assertOpened(a, AppMainCateListActivity.class);
-    EventBean e = EventBus.getDefault().getStickyEvent(EventBean.class);
+    EventBean e = assertOpenedWith(a, AppMainCateListActivity.class);
     assertEquals("生活服务", e.getObject());
     assertEquals("2", e.getTag());
     assertEquals("1", e.getFlag());
     // entry "4": the Taobao/Tmall goods
     click(entries, 4);
-    assertOpened(a, AppShopTypeAllActivity.class);
-    assertEquals("淘宝/天猫", EventBus.getDefault().getStickyEvent(EventBean.class).getTag());
+    assertEquals("淘宝/天猫", assertOpenedWith(a, AppShopTypeAllActivity.class).getTag());
     // recommend card with is_confing "1": the media products of its type
-    recommend.getChildAt(0).findViewById(R.id.cardView).performClick();
-    assertOpened(a, AppMediaProductActivity.class);
-    assertEquals("1", EventBus.getDefault().getStickyEvent(EventBean.class).getTag());
+    tap(recommend.getChildAt(0).findViewById(R.id.cardView));
+    assertEquals("1", assertOpenedWith(a, AppMediaProductActivity.class).getTag());
     // a goods: its detail, as a Taobao goods
-    goods.getChildAt(0).findViewById(R.id.sItem).performClick();
-    assertOpened(a, AppShopDetailActivity.class);
-    assertEquals("10001", EventBus.getDefault().getStickyEvent(EventBean.class).getTag());
+    tap(goods.getChildAt(0).findViewById(R.id.sItem));
+    assertEquals("10001", assertOpenedWith(a, AppShopDetailActivity.class).getTag());
 
     // paging: the second page appends the last 4 goods, the third is empty and ends the paging
     SmartRefreshLayout refresh = a.findViewById(R.id.sRefresh);
@@ -159,10 +159,17 @@
     // Position 10 is a web entry. The tag carries the link ending in html/help.html, and the flag
     // carries the page title.
     click(entries, 10);
-    assertOpened(a, AppSystemWebActivity.class);
-    EventBean e = EventBus.getDefault().getStickyEvent(EventBean.class);
+    EventBean e = assertOpenedWith(a, AppSystemWebActivity.class);
     assertTrue(e.getTag().endsWith("html/help.html"));
     assertEquals("新手指南", e.getFlag());
+
+    // A category entry tapped next hands over its own arguments in full. Neither the link nor the
+    // title of the web entry may remain in them.
+    click(entries, 2);
+    EventBean category = assertOpenedWith(a, AppMainCateListActivity.class);
+    assertEquals("生活服务", category.getObject());
+    assertEquals("2", category.getTag());
+    assertEquals("1", category.getFlag());
   }
 
   @Test public void phoneTopUpEntryOpensTheNativeScreenOrTheProvidersPage() {
@@ -180,8 +187,7 @@
     try {
       click(entries, 7);
       TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-      assertOpened(a, AppTelWebActivity.class);
-      EventBean e = EventBus.getDefault().getStickyEvent(EventBean.class);
+      EventBean e = assertOpenedWith(a, AppTelWebActivity.class);
       assertTrue(e.getTag().endsWith("html/phone.html"));
       assertEquals("话费充值", e.getFlag());
     } finally {
@@ -196,8 +202,7 @@
     AppMainActivity a = Robolectric.buildActivity(AppMainActivity.class).setup().get();
     AbsListView entries = entries(a);
     click(entries, 4);
-    assertOpened(a, AppLoginActivity.class);
-    assertEquals("un_new_main", EventBus.getDefault().getStickyEvent(EventBean.class).getFlag());
+    assertEquals("un_new_main", assertOpenedWith(a, AppLoginActivity.class).getFlag());
   }
 
   /** The main tab's entries, once the categories' answer has built the tabs and the entries have come. */
@@ -214,13 +219,35 @@
    */
   private static void click(AbsListView list, int position) {
     View item = list.getAdapter().getView(position, null, list);
-    item.findViewById(R.id.sItem).performClick();
+    tap(item.findViewById(R.id.sItem));
+  }
+
+  /**
+   * Clicks the view after removing the arguments an earlier tap left behind. A sticky event stays
+   * on the default bus until it is replaced or removed, so without this a tap that hands nothing
+   * over would be judged by the bean of the tap before it.
+   */
+  private static void tap(View view) {
+    EventBus.getDefault().removeStickyEvent(EventBean.class);
+    view.performClick();
+  }
+
+  /**
+   * Checks the opened screen as assertOpened does and returns the arguments the tap handed over.
+   * Each test then compares the fields that matter for its screen.
+   */
+  private static EventBean assertOpenedWith(AppMainActivity a, Class<?> screen) {
+    assertOpened(a, screen);
+    EventBean arguments = EventBus.getDefault().getStickyEvent(EventBean.class);
+    assertNotNull(screen.getName() + " was opened without arguments", arguments);
+    return arguments;
   }
 
   private static void assertOpened(AppMainActivity a, Class<?> screen) {
-    // Pops the next started intent. If nothing was started it is null, and the following line
-    // throws instead of failing the assertion.
+    // Pops the next started intent. It is null if nothing was started, which fails here with the
+    // name of the screen that was expected.
     Intent next = shadowOf(a).getNextStartedActivity();
+    assertNotNull("nothing was opened, expected " + screen.getName(), next);
     assertEquals(screen.getName(), next.getComponent().getClassName());
   }
 }
